A voice clip is lost when a message tone, the red bag sound or the account sound plays over it. The clip never continues, and the callback given for it never fires, so the caller cannot tell that it has ended. After such a short sound finishes, the interrupted clip should play again from its beginning and report completion as usual. It must stay silent if the user has paused it, if playback is stopped, including through `stopPlayVoice` while the short sound is running, if another clip starts, or if a call comes in.

The helper records one active kind of sound in `ringToneType`, and every play method overwrites it. For a voice clip it also keeps a callback in `playVoiceCallback`. The path or URL goes straight to `playUrlVoice` and is not remembered anywhere. Once another sound takes over the player, the helper therefore has nothing from which it could start the clip again.

The callback is lost as well. `callbackPlayVoiceResult` calls `onBack(1)` only while the type is VOICE, and `playMessage`, `playRedBag` and `playWxAccount` each set a different type before they play. `RingToneObserver` calls `callbackPlayVoiceResult` and then `stop("1")` when a sound completes. When the short sound completes, the first call skips the callback and the second sets it to null.

Take `playVoiceLocalPath("/voice/a.amr", cb)` followed by `playMessage("chat")` with message notifications enabled. Today the type goes from VOICE to MESSAGE and the tone replaces the clip. On completion `cb` is skipped, and `stop("1")` clears it and leaves the type at MESSAGE. The clip stays silent and `cb.onBack(1)` is never called.

One alternative is to refuse short sounds during a clip, as they are already refused during CALLING. That would protect the clip, but the user would miss message tones for as long as a clip plays. Another is to fire the callback at the moment of interruption, but `onBack(1)` reports completion today, and the clip has not completed. Keeping the clip and playing it again preserves both the tone and the meaning of the callback.

To do that, I store the path and the callback together as a `VoiceClip`. `currentVoice` replaces the bare callback field, and `interruptedVoice` holds a clip that waits for a short sound to end. Both public voice methods now pass through `startVoice`, which sets this state, switches the type to VOICE and calls `playUrlVoice`. Playing a clip again uses the same function, so a second start cannot drift away from a first one. For `playVoiceUrl` the stored value is `completePath`, so the path does not have to be completed again.

The order of the two observer calls decides where the restart belongs. If `callbackPlayVoiceResult` started the clip, the following `stop("1")` would silence it at once. So `callbackPlayVoiceResult` only sets `isPromptCompleted`, and `stop` reads that flag before it clears the state, stops the player, and then starts the waiting clip. I do not test for the source `"1"`, because `source` is only used as a log label in `stop` and should not start to control behaviour.

With the same example under the new code, `playMessage("chat")` moves the clip for `"/voice/a.amr"` into `interruptedVoice` before the type becomes MESSAGE. When the tone completes, the flag is set, and `stop("1")` ends the tone and calls `startVoice` with that clip. The type is VOICE again, and when the clip completes, `cb.onBack(1)` is called once. Code that reads `ringToneType` after the tone will now see VOICE instead of MESSAGE in this case, which is correct because a clip is playing.

Every other call to `stop` must remain final. Callers such as `AnswerActivity` and `CallAgent` use it to end playback, and for them `isPromptCompleted` is false, so `clearVoice` discards the waiting clip and nothing restarts. `stopPlayVoice` needs its own handling. Today it does nothing unless the type is VOICE, so a caller that stops its clip during a message tone would hear that clip start again afterwards. It now drops `interruptedVoice` in that case and leaves the short sound running.

Pausing needs care too, because a clip that the user has paused must not start by itself. `pause` sets `isPaused` and `replay` clears it. When a short sound starts while `isPaused` is true, `keepInterruptedVoice` discards the waiting clip instead of keeping it. This also covers a pause made during a first tone that is followed by a second tone. If `replay` comes before any second tone, the first tone can continue, and the clip still follows it.

Several short sounds can arrive in a row. The second one finds the type at something other than VOICE, so `keepInterruptedVoice` leaves `interruptedVoice` as it is, and the clip waits for the last of them. The function also resets `isPromptCompleted`, so an earlier completion cannot be mistaken for the end of the new sound.

An incoming call is different. `playCalling` uses `clearVoice`, because starting an old clip after a ringtone, and perhaps into a conversation, would be wrong. The check that refuses voice clips while the type is CALLING stays as it is. A new clip also replaces a waiting one, since `startVoice` clears the state before it sets `currentVoice`.

The clip starts from its beginning, not from the point of interruption. This class uses only pause, resume, stop and play calls on the player, and none of them takes a position. Clips are probably short enough that hearing one again from the start is acceptable, and it is certainly better than losing the rest of it.

One assumption still has to be checked against the player: starting a short sound must not deliver a late completion for the clip that it replaces. Such a completion would already end the tone early today, because the observer calls `stop("1")`. With the new code it would also restart the clip too soon. The state fields are plain properties, as before, so I also assume that play calls and observer callbacks probably arrive on the same thread.

A test should start a clip, play a message tone, deliver the completion through `callbackPlayVoiceResult` and `stop("1")`, and expect a second `playUrlVoice` with the same path and no callback yet. Completing the clip should then give exactly one `onBack(1)`. Further cases should call `stop("41")`, `stopPlayVoice`, `pause` before the tone, `playCalling`, or a second voice play in between, and expect that the first clip does not return. The same sequence should be repeated for the red bag and account sounds.

@@ -4,7 +4,9 @@
  * and that state decides what may play. While CALLING, voice, red bag, account and message sounds
  * are refused until stop resets the type to MESSAGE. Every play call passes the same
  * RingToneObserver, which reports completion back so that a voice clip's callback fires and the
- * state resets.
+ * state resets. A voice clip that is cut off by a message, red bag or account sound is kept and
+ * played again from its beginning once that sound completes. Pausing, stopping, another clip or an
+ * incoming call drops it.
  */
 package talnobex.belvetia.app.core.utils.trtc
 
@@ -19,10 +21,32 @@
 open class BelvetiaRingToneHelper {
 
     /**
-     * Set only by the voice play methods, and reported from callbackPlayVoiceResult when playback
-     * completes.
-     */
-    private var playVoiceCallback: CallbackInt? = null
+     * The clip that is playing while the type is VOICE. Its callback is reported from
+     * callbackPlayVoiceResult when playback completes.
+     */
+    private var currentVoice: VoiceClip? = null
+
+    /**
+     * The clip that was cut off by a prompt sound and waits for that sound to complete.
+     */
+    private var interruptedVoice: VoiceClip? = null
+
+    /**
+     * True between pause and replay. A paused clip must not start again by itself.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when a prompt sound completes while a clip is waiting, and read by the stop call that
+     * follows.
+     */
+    private var isPromptCompleted = false
+
+    /**
+     * Everything needed to start a voice clip again: the path given to the player and the callback
+     * of the caller.
+     */
+    private class VoiceClip(val path: String, val callback: CallbackInt?)
 
     companion object {
         /**
@@ -50,27 +74,46 @@
         private set
 
     fun stop(source: String) {
+        // The observer reports a completed prompt sound and then calls stop, so only that stop
+        // starts the interrupted clip again. Every other stop drops it.
+        val resumeVoice = if (isPromptCompleted) interruptedVoice else null
+        clearVoice()
         // Resetting to MESSAGE lifts the CALLING block so other sounds can play again.
-        playVoiceCallback = null
         ringToneType = BelvetiaRingToneType.MESSAGE
         BelvetiaTrtcRingTonePlayer.getInstance().stopPlayRawVoice()
         if (BelvetiaConfigValue.isOpenLog) {
             BelvetiaLogUtil.d(TAG, "stop_source:$source")
         }
+        resumeVoice?.let { startVoice(it) }
+    }
+
+    /**
+     * Forgets the playing clip and the interrupted clip, together with their pause and completion
+     * flags.
+     */
+    private fun clearVoice() {
+        currentVoice = null
+        interruptedVoice = null
+        isPaused = false
+        isPromptCompleted = false
     }
 
     /**
      * 暂停
      */
     fun pause() {
+        isPaused = true
         BelvetiaTrtcRingTonePlayer.getInstance().pauseVoice()
     }
 
     internal fun callbackPlayVoiceResult() {
-        // Fires only for voice playback; once a message tone has set the type to MESSAGE, the
-        // stored callback is skipped.
+        // The callback fires only for voice playback. When a prompt sound completes instead, the
+        // interrupted clip is started by the stop call that follows, because that call would
+        // silence a clip started here.
         if (ringToneType == BelvetiaRingToneType.VOICE) {
-            playVoiceCallback?.onBack(1)
+            currentVoice?.callback?.onBack(1)
+        } else {
+            isPromptCompleted = interruptedVoice != null
         }
     }
 
@@ -79,17 +122,23 @@
      * 重播
      */
     fun replay() {
+        isPaused = false
         BelvetiaTrtcRingTonePlayer.getInstance().resumePlayVoice()
     }
 
     fun stopPlayVoice(source: String) {
-        // Leaves a call ringtone or prompt sound running when only voice playback should stop.
+        // Leaves a call ringtone or prompt sound running when only voice playback should stop, but
+        // a clip waiting behind that prompt sound must not start any more.
         if (ringToneType == BelvetiaRingToneType.VOICE) {
             stop(source)
+        } else {
+            interruptedVoice = null
         }
     }
 
     fun playCalling() {
+        // A clip must not start again after a call, so it is dropped here.
+        clearVoice()
         ringToneType = BelvetiaRingToneType.CALLING
         BelvetiaTrtcRingTonePlayer.getInstance()
             .playRawVoice(R.raw.call, 9, observer)
@@ -108,11 +157,8 @@
             } else {
                 AppUtils.getCompletePath(url)
             }
-            this.playVoiceCallback = playVoiceCallback
-            ringToneType = BelvetiaRingToneType.VOICE
             BelvetiaLogUtil.d(TAG, "语音播放链接：$url")
-            BelvetiaTrtcRingTonePlayer.getInstance()
-                .playUrlVoice(completePath, observer)
+            startVoice(VoiceClip(completePath, playVoiceCallback))
         }
     }
 
@@ -122,12 +168,36 @@
             return
         }
         path?.let {
-            this.playVoiceCallback = playVoiceCallback
-            ringToneType = BelvetiaRingToneType.VOICE
             BelvetiaLogUtil.d(TAG, "语音播放链接：$path")
-            BelvetiaTrtcRingTonePlayer.getInstance()
-                .playUrlVoice(path, observer)
-        }
+            startVoice(VoiceClip(it, playVoiceCallback))
+        }
+    }
+
+    /**
+     * Plays a clip from its beginning, both for a new request and after an interruption. It
+     * replaces any clip that is still waiting.
+     */
+    private fun startVoice(voice: VoiceClip) {
+        clearVoice()
+        currentVoice = voice
+        ringToneType = BelvetiaRingToneType.VOICE
+        BelvetiaTrtcRingTonePlayer.getInstance()
+            .playUrlVoice(voice.path, observer)
+    }
+
+    /**
+     * Must be called before a prompt sound changes ringToneType, because the type tells whether a
+     * clip is being cut off. A clip that already waits behind an earlier prompt sound is kept.
+     */
+    private fun keepInterruptedVoice() {
+        if (isPaused) {
+            interruptedVoice = null
+        } else if (ringToneType == BelvetiaRingToneType.VOICE) {
+            interruptedVoice = currentVoice
+        }
+        currentVoice = null
+        isPaused = false
+        isPromptCompleted = false
     }
 
 
@@ -136,6 +206,7 @@
             BelvetiaLogUtil.d(TAG, "来电停止语音播放")
             return
         }
+        keepInterruptedVoice()
         ringToneType = BelvetiaRingToneType.REDBAG
         BelvetiaTrtcRingTonePlayer.getInstance()
             .playRawVoice(R.raw.red_bag_pen, 0, observer)
@@ -146,6 +217,7 @@
             BelvetiaLogUtil.d(TAG, "来电停止语音播放")
             return
         }
+        keepInterruptedVoice()
         ringToneType = BelvetiaRingToneType.WX_ACCOUNT
         BelvetiaTrtcRingTonePlayer.getInstance()
             .playRawVoice(R.raw.message_voice_wx, 0, observer)
@@ -169,6 +241,7 @@
 
             else -> {
                 if (AppUtils.isOpenMsgNotify()) {
+                    keepInterruptedVoice()
                     ringToneType = BelvetiaRingToneType.MESSAGE
                     BelvetiaTrtcRingTonePlayer.getInstance()
                         .playRawVoice(R.raw.message_voice, 0, observer)
